The about-product screen always lays its details out in one vertical column, however wide the window is. On a tablet or a landscape phone, each description stretches across the full width, so lines become hard to read and the user scrolls more than needed.

Wide windows should show the details side by side in several evenly spaced columns, in the same order, never with more columns than there are details. Narrow windows must keep the single column without extra spacing. If the window width changes while the screen stays open, the layout should follow.

Today `initRecycler` builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and hands it to `aboutProductRv`. Nothing in that code looks at the available width, so every `Description` occupies a full row of the recycler. That is right on a phone held upright. On an 800 dp window, though, each item is offered the whole 800 dp, and a paragraph of product text set that wide is tiring to read.

The cause is only the choice of layout manager, so the change belongs in this base class, where the recycler is set up. Two concrete fragments extend it and call `super.onViewCreated`, so both get the new layout without being touched. The argument bundle and the abstract members can keep their shape, because neither needs to know how many columns are drawn.

I will use `GridLayoutManager` for every width, including the single-column case. With a span count of one it puts each item on its own row across the full width, as the linear manager does now. Keeping `LinearLayoutManager` for narrow windows and switching managers for wide ones would mean replacing the manager when the window is resized, and that discards the scroll position unless I carry it over by hand. Changing `spanCount` on one manager is much simpler.

`StaggeredGridLayoutManager` is the other candidate in the same library. It packs items of uneven height more tightly, but it does so by placing the next item in whichever column is shortest. Product details probably have a deliberate order, and the user should be able to follow it across each row and then down. The grid guarantees that, at the cost of some blank space under the shorter item in a row.

The column count comes from the window width in dp divided by a minimum column width of 360 dp, capped at three columns. It is also capped at the number of details, because a single detail on a tablet would otherwise be squeezed into a third of the window with nothing beside it. Finally, the result is raised to at least one, since integer division gives zero for anything narrower than 360 dp, and `GridLayoutManager` rejects a span count below one.

Take five details in a 360 dp window. The present code gives one column, and the new calculation gives 360 / 360 = 1, so the user sees the same arrangement. In an 800 dp window the present code still gives one column, whereas the new one gives 800 / 360 = 2, with rows of two, two and one. At 1280 dp the division gives 3 and five details use three columns, but two details use only two. The first switch happens at 720 dp, because 719 / 360 is still 1.

Columns placed directly next to each other could let one text run up against its neighbour, so the grid needs a gutter. I don't want to depend on whatever padding the item layout has, so a small `RecyclerView.ItemDecoration` adds 16 dp between columns. The simple approach of padding only the right side of every column but the last makes the last column's content wider than the others. Instead I share the gutter out: an item in column `c` of `n` gets `gutter * c / n` at its start and `gutter - gutter * (c + 1) / n` at its end.

At a density of 2.0 the gutter is 32 px. With two columns, the first item gets 0 px and 16 px and the second gets 16 px and 0 px, so both lose 16 px and the gap is exactly 32 px. With three columns, integer division gives 0 and 22, then 10 and 11, then 21 and 0. Both gaps are still 32 px, and the widths differ by at most one pixel. With one column the formula yields 0 and 0, so narrow windows gain no spacing and need no special case. In a right-to-left layout the grid fills from the right, so the two offsets have to be swapped.

Usually a change of window size recreates the activity, and `onViewCreated` then runs again and picks the new count. If the host activity handles configuration changes itself, which I would have to check in the manifest, the fragment stays alive and only receives `onConfigurationChanged`. So I handle that callback too, recompute the count from `newConfig.screenWidthDp`, and assign it to the manager. The item offsets depend on the span count and are cached per child view, so the decorations must be invalidated at the same moment, or items would keep the old spacing.

That callback can also arrive when there is nothing to lay out: the list may have been null or empty, or the fragment may have no view at that point. I keep the grid manager in a nullable field that is set only when the recycler is filled, and clear it in `onDestroyView`. A null field then covers all of those cases, `aboutProductRv` is never looked up without a view, and the fragment does not hold on to a manager whose view is gone. The rule that a null or empty list attaches neither a manager nor an adapter stays as it is.

I considered measuring the recycler's own width instead of using the configuration. That would be more exact if this fragment ever shared the window with another pane, but it means reacting to layout passes and requesting another layout from inside them. The configuration width already follows split-screen mode, because it describes the window and not the physical display. If a two-pane screen appears later, only the number passed into the calculation has to change.

Tests should pin down the column count at 320, 360, 719, 720 and 1280 dp with plenty of details, and at 1280 dp with one and two details. A fragment test should launch with five details, deliver a configuration of 800 dp and then one of 360 dp, and expect spans of two and then one, with zero horizontal offsets in the second case. It should also deliver a configuration change to a fragment with an empty list and expect no layout manager and no crash. A right-to-left case with two columns is worth having, since swapped offsets are easy to overlook by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's list of Description items in a vertical RecyclerView, with the list handed in
+ * Shows a product's list of Description items in a vertically scrolling RecyclerView, in a single
+ * column on narrow windows and in several columns on wide ones. The list is handed in
  * through the fragment's arguments bundle. Subclasses supply the layout, the cart menu resource
  * and how the title is written, and their factories build the arguments with getArgumentsBundle.
  * onCreate keeps the host activity as the MenuController that the options menu and the adapter
@@ -7,6 +8,8 @@
  */
 package com.ralvevex.app3885.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.R
@@ -38,12 +41,22 @@
          * it back.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
     }
 
     private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
 
     protected lateinit var menuController: MenuController
     private var aboutProductModels: ArrayList<Description>? = null
+    /**
+     * Set only while the view exists and the recycler has been filled.
+     */
+    private var detailsLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,22 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only if the host activity handles the change itself. Otherwise the
+        // fragment is recreated and initRecycler picks the column count.
+        detailsLayoutManager?.let {
+            it.spanCount = getColumnCount(newConfig.screenWidthDp, aboutProductModels?.size ?: 0)
+            // The item offsets depend on the column count and are cached for each child view.
+            aboutProductRv.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        detailsLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getMenuId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -84,18 +113,31 @@
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         val adapter = AboutProductRecyclerAdapter(menuController)
         aboutProductModels?.let {
             // For a null or empty list, neither a layout manager nor an adapter is set, so the
             // RecyclerView stays blank.
             if (it.isNotEmpty()) {
+                val columnCount = getColumnCount(resources.configuration.screenWidthDp, it.size)
+                val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+                val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+                detailsLayoutManager = layoutManager
                 aboutProductRv.layoutManager = layoutManager
+                aboutProductRv.addItemDecoration(ColumnGutterDecoration(gutterPx))
                 aboutProductRv.adapter = adapter
                 adapter.updateList(it)
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit into the given window width, never more than there are items
+     * and never less than one.
+     */
+    private fun getColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(minOf(MAX_COLUMN_COUNT, itemCount))
+                .coerceAtLeast(1)
     }
 
     protected abstract fun setTitle(title: String)
@@ -116,4 +158,23 @@
 
     override fun isDrawerEnabled() = false
 
+    /**
+     * Puts a gutter between neighbouring columns and shares it out so that all columns keep the
+     * same content width. With a single column, all offsets are zero.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gutterPx * column / columnCount
+            val end = gutterPx - gutterPx * (column + 1) / columnCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
